The meal plan screen shows exactly one day. To see the next or previous day, the user has to go back to the day list and open another entry. Swiping sideways across the screen should move to the neighbouring day. Swiping should follow the reading direction, and in right-to-left languages the direction is mirrored. It should do nothing past the first day or past the last day that has a plan. The day the user swiped to should also survive a rotation or any other recreation of the screen, instead of falling back to the day it was opened with.

The activity fixes its day once, in onCreate, from the "day" extra. It stays 0 when the intent has no extras. That value drives everything afterwards. initViews writes the title into txt_bmiDay as the localized day word, a space and the number. onCreate then loads the list with WorkoutHelper.loadMealPlan using the path from getDietFilePath and the index day minus one. The vegan button in onClick reloads the same index after flipping the setting. Nothing ever changes day after onCreate, so the screen is a dead end: one day per visit.

The data side already supports moving between days. loadMealPlan takes the day index as a plain argument. onClick already shows how to swap the contents in place: it clears mailList, adds the freshly loaded entries, and hands the list to the adapter with a full refresh. Switching days is the same operation with a different index, plus a new title. The only missing pieces are a gesture that triggers it and a guard on the range.

I want the switch in one method, showDay(newDay), so the swipe and any later caller share the same rules. It rejects anything below 1 straight away. Index day minus one must not go negative because the user asked for it, even though a screen opened without extras already loads index -1 today; that behaviour of onCreate stays as it is. It loads the plan for newDay minus one inside a try with an ignored catch, the same style getDietFilePath uses. I do not know how loadMealPlan handles an index past the end of the file. It probably returns an empty list, but it might throw, and either way the safe reading is that no content means there is no such day. So a null or empty result also returns false and leaves day, the list and the title exactly as they were. Only when there is content does it assign day, refill mailList the way onClick does, scroll the list back to the top, and update the title.

This empty-result rule is how the last day is found. I considered a hard upper limit, but no number of days appears in this class, and guessing one would either cut days off or let the user land on an empty page. Asking the file itself is the honest bound. It also adapts to the vegan and regular files, in case they ever differ in length, because showDay always goes through getDietFilePath. That call also rewrites the button label, but it writes the same label for the same setting, so calling it again is harmless.

The title formatting moves into a small updateDayTitle method. initViews and showDay then produce the same text, and the comment describing the format moves with it. The text itself does not change: the day string, a space, the number.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. One option was a touch listener on the RecyclerView, but flings starting on the collapsing header or on empty space below a short list would then be lost. The RecyclerView also hands events back and forth with its own scrolling. Overriding dispatchTouchEvent on the activity feeds the detector every event before normal dispatch. The method always returns super's result, so taps on the back and diet buttons and vertical scrolling behave exactly as before; the detector only observes. It is guarded against null because touches can in principle arrive before onCreate finishes setting it up.

A fling only counts as a day switch if it is clearly horizontal. The horizontal distance must be at least 80 dp, converted with the display density, and at least twice the vertical distance. Without the second condition, a fast, slightly diagonal scroll through the list would jump days, which would be far more annoying than a missed swipe. The first and second MotionEvent can be null on some platform versions, so the handler returns false for them. No extra velocity threshold is needed, because GestureDetector only reports onFling above the system's minimum fling velocity.

Direction has to respect the layout. attachBaseContext calls WorkoutHelper.updateRtlState, so the app clearly runs right to left for some languages. There, a leftward swipe should feel like going back, not forward. I read the direction with ViewCompat.getLayoutDirection on the RecyclerView, since ViewCompat is already imported. The step is plus one when "leftward" and "right to left" differ and minus one when they agree. In a left-to-right layout, a leftward swipe gives plus one; in a right-to-left layout, the same swipe gives minus one.

The second part is keeping the day across recreation. Today a rotation runs onCreate again, which reads the intent extra and resets the day. That was harmless while the day could never change, but after swiping from day 3 to day 5 a rotation would drop the user back on day 3. onSaveInstanceState stores day under a private key. onCreate reads it after the intent extra, so the saved value wins when present and the extra still applies on first launch. This has to happen before initViews, because initViews writes the title from day, and before the load, which uses day minus one. That is why the read sits right after the bundle block. The saved state is only the activity's own bundle; nothing persistent or server-facing changes.

The vegan toggle needs no change of its own. It reloads day minus one, and day now holds whichever day is on screen, so toggling after a swipe reloads the right day. The comment on the day field does need updating: it currently says the value comes only from the "day" extra, which stops being true.

An example: the screen is opened with day 3 in a left-to-right layout and the user flings left by 200 dp with little vertical movement. Today nothing happens and day 3 stays on screen. With the new behaviour, showDay(4) loads index 3. If that plan has entries, day becomes 4, the list refills from the top, and the title shows the day word followed by 4. On day 1, a fling to the right calls showDay(0), which returns false at once and leaves everything untouched. On the last day in the file, a leftward fling loads an index with no entries, or one that throws, and nothing changes either. A screen opened without extras still starts at day 0 with index -1 as before; a leftward fling from there moves to day 1.

Tests should pin down several cases: direction in both layout directions; the three ways showDay refuses (below 1, an exception, an empty list) each leaving day and the title unchanged; a diagonal fling with vertical travel more than half the horizontal one being ignored; a vegan toggle after a swipe reloading the swiped-to day; and a recreation after a swipe restoring that day rather than the extra. Callers that start the screen with a "day" extra see no difference on first open.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +45,20 @@
 public class Activity_ShowMailFood extends AppCompatActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
     /**
-     * Day number from the "day" extra; it stays 0 when the intent has no extras, and loading
-     * always passes day minus one, e.g. day 3 gives 2.
+     * Day number shown on the screen. It starts from the "day" extra, or from the saved state
+     * after a recreation, stays 0 when neither is present, and changes when the user swipes to
+     * another day; loading always passes day minus one, e.g. day 3 gives 2.
      */
     private int day;
+    /**
+     * Key under which the shown day is kept across recreation.
+     */
+    private static final String STATE_DAY = "day";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a day switch.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
     private List<cls_var_mail> mailList = new ArrayList<>();
     private MailListAdapter adapter;
     private SettingsPrefs prefs;
@@ -88,8 +100,7 @@
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "fonts/countdown.ttf");
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/titr.ttf");
         txt_bmiDay.setTypeface(typeface1);
-        // Shows the localized word for day followed by the number, e.g. " 5" for day 5.
-        txt_bmiDay.setText(getString(R.string.day) + " " + day);
+        updateDayTitle();
         text_break.setText(getString(R.string.break_string));
         text_warmup.setText(getString(R.string.warmup));
         text_lunch.setText(getString(R.string.lunch));
@@ -163,6 +174,59 @@
     }
 
     /**
+     * Shows the localized word for day followed by the number, e.g. " 5" for day 5.
+     */
+    private void updateDayTitle() {
+        txt_bmiDay.setText(getString(R.string.day) + " " + day);
+    }
+
+    /**
+     * Switches the screen to newDay if that day has a meal plan in the current diet file. Days
+     * below 1, a load that throws and an empty plan all leave the screen as it is and return
+     * false, so a swipe past the first or last day does nothing.
+     */
+    private boolean showDay(int newDay) {
+        if (newDay < 1) return false;
+        List<cls_var_mail> meals;
+        try {
+            meals = WorkoutHelper.loadMealPlan(getApplicationContext(), getDietFilePath(), newDay - 1);
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (meals == null || meals.isEmpty()) return false;
+        day = newDay;
+        mailList.clear();
+        mailList.addAll(meals);
+        adapter.setMails(mailList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateDayTitle();
+        return true;
+    }
+
+    /**
+     * Detects clearly horizontal flings: at least SWIPE_MIN_DISTANCE_DP wide and at least twice as
+     * wide as they are tall. A leftward fling moves to the next day in a left-to-right layout and
+     * to the previous day in a right-to-left one.
+     */
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return false;
+                boolean leftward = dx < 0;
+                boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int step = (leftward != rtl) ? 1 : -1;
+                return showDay(day + step);
+            }
+        });
+    }
+
+    /**
      * Cached total scroll range of the app bar; 0 means it has not been read yet.
      */
     private int scrollRange;
@@ -184,6 +248,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through the detector first, so a horizontal fling anywhere on the
+        // screen switches the day while taps and vertical scrolling still reach the views below.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -218,6 +296,11 @@
         if (null != bundle) {
             day = bundle.getInt("day");
         }
+        // A recreated screen goes back to the day the user had swiped to, not the one it was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
 
         initViews();
         // The adapter is attached before any data exists; the list is loaded below and handed over
@@ -232,6 +315,7 @@
         mailList = WorkoutHelper.loadMealPlan(getApplicationContext(), getDietFilePath(), day - 1);
         adapter.setMails(mailList);
         adapter.notifyDataSetChanged();
+        swipeDetector = createSwipeDetector();
         App.showAds(this);
     }
 
